The alive-report timing is only partly covered. The tests check the alarm set at application start and the case where the first start is already past the delay, which reports at once. They never check a schedule made while the delay is still running. In that case the alarm should fall at first_start_time plus the delay and not "now plus the delay", nothing should be reported early, and firing that alarm should report once and set the stored flag. This middle case is where a wrong base time would go unnoticed, so it needs its own test. The overdue test should also confirm that the stored flag gets set.

The alive report has three timing outcomes, and the tests cover two. theStartSetsTheAliveAlarmWhichReportsOnce reads first_start_time, as recorded at application start, and checks that the next scheduled alarm is an RTC_WAKEUP at first + 3 h. It then checks that its intent targets AliveReportReceiver and that delivering that intent reports exactly once. aStartAfterTheDelayReportsAtOnce moves first_start_time to 4 h ago and calls scheduleAliveReport(app, 3 h). It polls until the report count rises by one, because an overdue schedule reports at once instead of setting an alarm.

The case in between is not covered: a schedule made while some of the delay is still left. At start-up the two possible rules agree. There first_start_time is "now", so "first_start_time + delay" and "now + delay" give the same trigger, and the first test cannot tell them apart. Only a first start moved into the past, but not past the delay, separates them. With first_start_time set to 1 h ago and a delay of 3 h, the rule the file states gives first + 3 h, which is 2 h from now. A schedule based on the current time would give about 3 h from now. The new test pins the first value exactly and asserts that it still lies in the future.

Both the overdue test and the new one have to write first_start_time into the "AliveReportPrefs" store with commit(). The overdue test does that inline, with the time expression inside the putLong call. The new test also needs the stored value back to compute the expected trigger. So I move the write into a small helper, startedAgo(hours). It computes System.currentTimeMillis() minus the hours, commits it and returns it. The overdue test then shrinks to startedAgo(4), and its comment about 4 h against a 3 h delay stays true. The new test calls startedAgo(1) and keeps the result.

Reading the alarm is the other repeated piece. The first test spells out shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(), and the new test needs the same thing. A second helper, aliveAlarm(), holds that expression, and the first test switches to it. Its assertions on type, trigger and receiver do not change. I could have made the new test read from getScheduledAlarms() and search for the receiver's intent. But the existing test already trusts getNextScheduledAlarm, and staying with it keeps both tests reading the alarm the same way.

One point in the new test has to be checked, not assumed. Application start has probably already scheduled its own alarm at roughly now + 3 h. If scheduleAliveReport reuses the same PendingIntent, the alarm is replaced. If it does not, a second alarm sits next to the first. In both cases the rescheduled alarm, at now + 2 h, is earlier. The shadow most likely orders its alarms by trigger time, so getNextScheduledAlarm should return the new one. The comment on the helper says it relies on the rescheduled alarm lying before the start-up one, so a reader knows why the test picks a past first start and not a later one.

After the alarm is set, the new test has to show that nothing was reported early. The first test already uses a fixed Thread.sleep(300) for exactly this kind of "nothing should happen" check, since a negative result cannot be polled for. I copy that pattern and compare reports() with the count taken before the schedule. I use a count taken before, not a fixed number, because the overdue test makes the same point: other tests may have reported already, so an absolute count is unsafe.

The test then delivers the alarm's saved intent by hand, as the first test does, and polls with waitFor until reports() reaches before + 1. Then it checks that AliveReportHasTriggered is true in the store. That completes the path through the receiver when the alarm comes from a reschedule and not from start-up. The "before" variable is assigned once, so the lambda can capture it.

The overdue test also gets that flag check after its waitFor. Right now it proves that the report was sent but not that the one-time guard was recorded. Without the flag, a later start would report again. The first test shows that the flag is what makes a second delivery and a zero-delay reschedule do nothing, so checking it after an immediate report makes the overdue test stronger without loosening anything.

Edge cases I keep in mind: the new test must not pick a first start exactly 3 h ago, where whether the schedule counts as overdue depends on a comparison the file does not state. One hour ago leaves a clear 2 h margin. It also must not set the stored flag before scheduling. Each test gets a fresh application, so the flag starts false, and the test does not touch it until the delivery. The exact trigger assertion works because the helper returns the very value it stored, so no clock drift between the write and the schedule enters the comparison.

Nothing outside the alive-report tests changes. The lock-screen, hot-splash and weather tests keep their lines, and no existing assertion is dropped or relaxed. The first test reads the alarm through the helper and checks the same things, and the overdue test checks one thing more.

@@ -152,12 +152,28 @@
         return Collections.frequency(EventTracker.getInstance(null).getLastEvents(), "alarm_report");
     }
 
+    /** Writes first_start_time as the given hours before now and returns the stored value. */
+    private static long startedAgo(long hours) {
+        // commit() rather than apply() so that the next schedule reads the new time.
+        long first = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        Preferences.getInstance(RuntimeEnvironment.getApplication()).getStore("AliveReportPrefs").edit()
+                .putLong("first_start_time", first).commit();
+        return first;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm aliveAlarm() {
+        // The next alarm the shadow holds; a reschedule from a past first start lies before the
+        // start-up alarm, so it is the one returned.
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void theStartSetsTheAliveAlarmWhichReportsOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // first_start_time is recorded at application start, and the alarm is derived from it.
         long first = Preferences.getInstance(app).getStore("AliveReportPrefs").getLong("first_start_time", 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = aliveAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Worked rule: trigger = first_start_time + 3 h, as a wall-clock wake-up.
         assertEquals(first + TimeUnit.HOURS.toMillis(3), alarm.getTriggerAtMs());
@@ -182,13 +198,40 @@
     public void aStartAfterTheDelayReportsAtOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // First start 4 h ago against a 3 h delay means the report is already overdue.
-        Preferences.getInstance(app).getStore("AliveReportPrefs").edit()
-                .putLong("first_start_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(4)).commit();
+        startedAgo(4);
         int before = reports();
         // An overdue schedule reports at once instead of setting an alarm; the count is compared
         // with its earlier value because other tests may have reported already.
         AliveReportReceiver.scheduleAliveReport(app, TimeUnit.HOURS.toMillis(3));
         waitFor(() -> reports() == before + 1);
+        // The immediate report records the one-time flag just as an alarm delivery does.
+        assertTrue(Preferences.getInstance(app).getStore("AliveReportPrefs").getBoolean("AliveReportHasTriggered", false));
+    }
+
+    @Test
+    public void aStartWithinTheDelaySetsTheAlarmForTheRest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // First start 1 h ago against a 3 h delay leaves 2 h, so an alarm is set and nothing is
+        // reported yet.
+        long first = startedAgo(1);
+        int before = reports();
+        AliveReportReceiver.scheduleAliveReport(app, TimeUnit.HOURS.toMillis(3));
+        ShadowAlarmManager.ScheduledAlarm alarm = aliveAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Worked rule again: trigger = first_start_time + 3 h, now 2 h ahead rather than 3 h.
+        assertEquals(first + TimeUnit.HOURS.toMillis(3), alarm.getTriggerAtMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AliveReportReceiver.class.getName(), fired.getComponent().getClassName());
+        // Nothing is expected to happen until the alarm fires, so a fixed wait stands in for a
+        // condition to poll.
+        Thread.sleep(300);
+        assertEquals(before, reports());
+
+        // Delivering the alarm's intent then reports once, like the start-up alarm does.
+        app.sendBroadcast(fired);
+        waitFor(() -> reports() == before + 1);
+        assertTrue(Preferences.getInstance(app).getStore("AliveReportPrefs").getBoolean("AliveReportHasTriggered", false));
     }
 
     /** Moves the moment the app went to the background back by the given seconds. */
